The auto refill mocks can only play one patient situation: the first refill is suspended, a pharmacy is on file and enrollment goes through. Trying the screens with all refills suspended, none suspended, no refills at all, no pharmacy, or a refused enrollment means rewriting calls or mock data by hand. I want to pick one of these situations once and have the existing mock calls answer to match, including the status save and the enroll call that normally succeed. If nobody picks anything, every answer stays as it is today, and the calls meant to fail always fail.

The mocks for auto refills are fixed in code. getRefillsForAPatient takes whatever the shared refills mock returns and marks entry 0 as suspended. The two success methods each load one hard-wired stub name, and getAutoRefillsGetInfo always goes on to fill in a pharmacy. There is exactly one story these methods can tell, and it is the pleasant one with a single suspended entry.

The only choice on offer today is which method to call. The comment in saveRefillsEnrollmentStatus_FAIL says so outright: callers choose the outcome by choosing the method. That works for a single call, but an outcome like "this patient is refused" spans several calls, and for the refill list and the info response there is no second method to choose in the first place.

The intent service takes its refill list, its enrollment answers and its info response from these methods, using enrollWorked for the program enrollment. So if I only add new methods, nothing changes for the screens until that service is rewritten too. I want the existing calls to follow the picked situation themselves, which keeps the change in one class.

That leads me to a small enum, Scenario, held in a static field with a setter and a getter. The values are ONE_SUSPENDED, ALL_SUSPENDED, NONE_SUSPENDED, NO_REFILLS, NO_PHARMACY and ENROLLMENT_REFUSED. ONE_SUSPENDED is the initial value and describes what the mocks do now, so a build that never touches the setter sees no difference.

I considered separate switches for suspension, pharmacy and enrollment instead. They would allow combinations, but they also make it harder to say what state the mock is in, and a tester has to set several things to get one story. A single named situation is easier to pick and to read in a test. Each value other than the initial one departs from it in one respect only, so a screen that misbehaves points at one cause.

For the refill list, suppose the shared mock returns three refills, none of them suspended. Today the flags come out as true, false, false. Under ONE_SUSPENDED they still do, because that branch is the same size check followed by the same write to entry 0. Under ALL_SUSPENDED they become true, true, true, and under NONE_SUSPENDED they are false, false, false.

NONE_SUSPENDED writes false to every entry rather than just skipping the write. The present code changes the object it is handed, not a copy, so if the shared mock ever returned the same objects twice, an earlier suspended mark would survive a skipped write. In the default branch I deliberately leave the other entries alone, since clearing them could alter data that is returned today. Whether the shared mock builds fresh objects on each call still has to be checked; if it does not, going from ALL_SUSPENDED back to ONE_SUSPENDED would leave old marks behind.

NO_REFILLS has a natural home. The method already creates an empty ArrayList that is immediately replaced, which its own comment admits is wasted. Returning that list early gives the allocation a purpose and skips the shared mock. When the shared mock itself returns an empty list, the size check still protects the write to entry 0, and the loop for the other two values simply does nothing.

For enrollment, saveRefillsEnrollmentStatus asks for "pharmacyrefillsautoenrollmentresponse" today no matter what. With ENROLLMENT_REFUSED picked it asks for "pharmacyrefillsautoenrollmentresponsefailed", the same stub the _FAIL method reads; in every other situation the name is unchanged. Both stubs are parsed into AutoRefillsEnrollResponse, so only the name has to vary. As the two failed names are now needed in two places each, I move all four names into constants, spelled exactly as they stand, and let one private helper choose between an accepted and a refused one.

The awkward spot is enrollWorked, whose name promises success. Under ENROLLMENT_REFUSED it reads the failed stub, which sounds contradictory. Leaving it out would be worse: the status save would be refused while the program enrollment went through, and the story would fall apart halfway. Renaming it would break its caller. So I keep the name and state in its comment that it follows the scenario. The two methods that name failure, saveRefillsEnrollmentStatus_FAIL and enrollFailed, keep reading their failed stubs in all situations, because whoever calls them has already decided.

For the info response, a call with patient number "1001" today sets that number and then goes on to build a PharmacyDTO. Under NO_PHARMACY it returns right after the patient number is set, so the response carries "1001" and its pharmacy is never assigned. I prefer that to an empty PharmacyDTO, which would look like a pharmacy with blank details. Screens that assume a pharmacy is present will probably stumble here, and that is precisely what this situation should bring to light.

The scenario is set from one place, likely a test or a debug screen, and read by a service that probably does its work on another thread. I therefore make the field volatile. getRefillsForAPatient consults it more than once, so it takes a local copy first; otherwise a switch in the middle of a call could mix two situations in one list. The other methods read it once per call.

The state is static, so it lasts until someone sets it again or the process ends. A test that picks a situation has to put ONE_SUSPENDED back when it finishes, or later tests inherit its choice. I say in the setter's comment that the choice stays in force, since that is the trap people are most likely to fall into.

Tests should first pin the untouched default: entry 0 suspended and the others as delivered, the accepted stubs used, and a pharmacy present. Then comes one check per remaining situation, with the refill flags compared across the whole list and not only at entry 0. Two more are worth having: that saveRefillsEnrollmentStatus_FAIL and enrollFailed give the same answer under ONE_SUSPENDED and ENROLLMENT_REFUSED, and that setting ONE_SUSPENDED again after ENROLLMENT_REFUSED makes enrollWorked return to its accepted stub.

@@ -23,19 +23,88 @@
 public class MockAutoRefillsWebService {
 
 	/**
-	 * Mocked version of get refills for a patient
+	 * Situation of the mocked patient. Every mocked call follows it, except
+	 * the ones that are named after a failure.
+	 */
+	public enum Scenario {
+		/** First refill suspended, pharmacy on file, enrollment accepted */
+		ONE_SUSPENDED,
+		/** Like ONE_SUSPENDED, but every refill is suspended */
+		ALL_SUSPENDED,
+		/** Like ONE_SUSPENDED, but no refill is suspended */
+		NONE_SUSPENDED,
+		/** Like ONE_SUSPENDED, but the patient has no refills at all */
+		NO_REFILLS,
+		/** Like ONE_SUSPENDED, but there is no auto refill pharmacy */
+		NO_PHARMACY,
+		/** Like ONE_SUSPENDED, but enrollment requests are refused */
+		ENROLLMENT_REFUSED
+	}
+
+	private static final String STUB_STATUS_ACCEPTED =
+			"pharmacyrefillsautoenrollmentresponse";
+	private static final String STUB_STATUS_REFUSED =
+			"pharmacyrefillsautoenrollmentresponsefailed";
+	private static final String STUB_PROGRAM_ACCEPTED =
+			"pharmacyrefillsautoenrollmentrenrollunenrollresponseworked";
+	private static final String STUB_PROGRAM_REFUSED =
+			"pharmacyrefillsautoenrollmentrenrollunenrollresponsefailed";
+
+	// Volatile because the scenario may be picked on another thread than the one that runs the
+	// mocked calls.
+	private static volatile Scenario scenario = Scenario.ONE_SUSPENDED;
+
+	/**
+	 * Picks the situation that the mocked calls play from now on. It stays in
+	 * force until another one is set.
+	 * 
+	 * @param newScenario Scenario to play
+	 */
+	public static void setScenario(Scenario newScenario) {
+		scenario = newScenario;
+	}
+
+	/**
+	 * @return Scenario the mocked calls play at the moment
+	 */
+	public static Scenario getScenario() {
+		return scenario;
+	}
+
+	/**
+	 * Chooses between the two stubs of an enrollment request
+	 * 
+	 * @return String name of the stub that fits the current scenario
+	 */
+	private static String stubForScenario(String acceptedStub, String refusedStub) {
+		return scenario == Scenario.ENROLLMENT_REFUSED ? refusedStub : acceptedStub;
+	}
+
+	/**
+	 * Mocked version of get refills for a patient. The scenario decides
+	 * whether there are refills and which of them are suspended.
 	 * 
 	 * @return List<PrescriptionRefill> mocked prescription  data
 	 */
 	public static List<PrescriptionRefill> getRefillsForAPatient(String userId) {
     	List<PrescriptionRefill> list = new ArrayList<PrescriptionRefill>();
 
-    	// The list from the shared refills mock replaces the empty list made above, so that
-    	// earlier allocation is never used.
+    	// Read once, so that a switch during the call cannot mix two scenarios in one list.
+    	Scenario current = scenario;
+    	// A patient without refills gets the empty list made above.
+    	if(current == Scenario.NO_REFILLS){
+    	    return list;
+    	}
+
     	list = MockRefillsWebServices.getRefillsForAPatient(userId);
-    	// An empty list is returned as is; otherwise only the first refill is marked suspended, so
-    	// callers see one suspended entry next to the others.
-    	if(list.size() > 0){
+    	// Two scenarios set the flag on every refill. In the others an empty list is returned as is
+    	// and otherwise only the first refill is marked suspended, so callers see one suspended
+    	// entry next to the others.
+    	if(current == Scenario.ALL_SUSPENDED || current == Scenario.NONE_SUSPENDED){
+    	    for(PrescriptionRefill refill : list){
+    	        refill.setAutoRefillSuspended(current == Scenario.ALL_SUSPENDED);
+    	    }
+    	} else if(list.size() > 0){
     	    // This mutates the object handed back by the shared refills mock rather than a copy.
     	    list.get(0).setAutoRefillSuspended(true);
         }
@@ -44,7 +113,8 @@
     }
 	
 	/**
-	 * Mocked version of save refills enrollment status
+	 * Mocked version of save refills enrollment status. It succeeds unless
+	 * the scenario refuses enrollment.
 	 * 
 	 * @return AutoRefillsEnrollResponse mocked enrollment response
 	 * @throws ApplicationException
@@ -57,7 +127,8 @@
 		MobileServiceSelectorAdapter mssAdapter = new MobileServiceSelectorAdapter(
 				context);
 		String stubData = mssAdapter
-				.getStubDataByName("pharmacyrefillsautoenrollmentresponse");
+				.getStubDataByName(stubForScenario(
+						STUB_STATUS_ACCEPTED, STUB_STATUS_REFUSED));
 
 		// JsonHelper reports parse problems as ApplicationException, which this method passes on
 		// to the caller.
@@ -79,10 +150,10 @@
 
 		MobileServiceSelectorAdapter mssAdapter = new MobileServiceSelectorAdapter(
 				context);
-		// Same shape as the success case; only the stub name differs, so callers choose the
-		// outcome by choosing the method.
-		String stubData = mssAdapter
-				.getStubDataByName("pharmacyrefillsautoenrollmentresponsefailed");
+		// Same shape as the success case, but the stub is fixed: this method fails in every
+		// scenario.
+		String stubData = mssAdapter
+				.getStubDataByName(STUB_STATUS_REFUSED);
 
 		AutoRefillsEnrollResponse response = JsonHelper
 				.parse(stubData, AutoRefillsEnrollResponse.class);
@@ -91,7 +162,8 @@
 	}
 
     /**
-     * Mocked version of enroll worked response
+     * Mocked version of enroll worked response. Despite its name it follows the
+     * scenario, so it gives the failed response when enrollment is refused.
      * @param context Context
      * @return AutoRefillsProgramEnrollmentResponse object
      * @throws ApplicationException
@@ -103,7 +175,8 @@
 				context);
 		// This method takes no user id, unlike enrollFailed; both read the same response type.
 		String stubData = mssAdapter
-				.getStubDataByName("pharmacyrefillsautoenrollmentrenrollunenrollresponseworked");
+				.getStubDataByName(stubForScenario(
+						STUB_PROGRAM_ACCEPTED, STUB_PROGRAM_REFUSED));
 
 		AutoRefillsProgramEnrollmentResponse response = JsonHelper
 				.parse(stubData, AutoRefillsProgramEnrollmentResponse.class);
@@ -124,7 +197,7 @@
 		MobileServiceSelectorAdapter mssAdapter = new MobileServiceSelectorAdapter(
 				context);
 		String stubData = mssAdapter
-				.getStubDataByName("pharmacyrefillsautoenrollmentrenrollunenrollresponsefailed");
+				.getStubDataByName(STUB_PROGRAM_REFUSED);
 
 		AutoRefillsProgramEnrollmentResponse response = JsonHelper
 				.parse(stubData, AutoRefillsProgramEnrollmentResponse.class);
@@ -133,7 +206,8 @@
 	}
 
     /**
-     * Mocked version of the auto refills get info response
+     * Mocked version of the auto refills get info response. The pharmacy is
+     * left unset when the scenario has none.
      * @param context Context
      * @param userId String user id
      * @return AutoRefillsInfoResponse object
@@ -146,6 +220,11 @@
 		AutoRefillsInfoResponse response = new AutoRefillsInfoResponse();
 		// The patient number echoes whatever user id is passed, including null.
 		response.setPatientNumber(userId);
+
+		// Without a pharmacy on file the response carries the patient number only.
+		if (scenario == Scenario.NO_PHARMACY) {
+			return response;
+		}
 
 		// setting pharmacy Data
 		PharmacyDTO pharmacyDTO = new PharmacyDTO();
